When a fine is bound with a discount, FinesView shows only the reduced amount. The full amount is in the same data, but the reader never sees it beside the reduced one and cannot tell how much paying in time saves.

Please add an optional Boolean property, `showFullAmountWithDiscount`, that shows the full amount after the discounted one, greyed and struck through. It should be off by default, so existing screens look the same. Changing it while a fine is bound should update the amount at once. Fines without a discount should always show one plain amount.

The amount line is written in two places today, and both make an either-or choice. In bindFineData, withDiscount is copied from the model. The amount view then gets fines_view_amount_with_discount formatted with amountWithDiscount, or fines_view_amount formatted with amount. showPaidState has the same pair of branches, run only when newWithDiscount differs from the stored flag. Neither place ever shows both values, so a discounted fine displays its reduced price with nothing to compare it to.

The data for the comparison is already available. If a fine is bound with withDiscount set to true and showPaidState is later called with newWithDiscount set to false, the method formats fineData?.amount from that same model. So a discounted model is already expected to carry a usable full amount, and FinesViewModel needs no new field. Only the rendering is missing, and it belongs in this view, because the view owns both format strings and the amount label.

I want this to be a property on the view and not a parameter of showPaidState or a new field on the model. The choice concerns presentation and applies to every fine the plate shows, while showPaidState covers only one payment status. A property with a default of false also leaves existing calls alone. I know that FinesViewDelegate creates the view with FinesView(this) and calls showPaidState(paid, appealed), and both keep compiling and rendering as they do now.

Adding the struck amount to both existing pairs of branches would mean four assignments that have to agree, plus a fifth path for the property setter. I prefer one private method, updateAmount, which reads withDiscount, fineData and the new option and writes the label. Both current call sites then only have to store withDiscount before calling it. In bindFineData the parameter shadows the property, but the fineData setter assigns field before it calls bindFineData, so updateAmount reads the newly bound model and not the previous one.

For the styling I use a SpannableStringBuilder with a StrikethroughSpan and a ForegroundColorSpan over the second amount only. Setting a paint flag on the label would strike the whole line, including the price the user actually has to pay. A second label would need a layout change for what is really a suffix of the same text. The full amount reuses fines_view_amount, so it looks the way it does on a fine without a discount, and no new string resource is needed.

Take a model with withDiscount true, amount 500 and amountWithDiscount 250, and suppose for simplicity that both format strings render just the number. The present lines give "250". With the option off, the new lines give the same "250" as a plain string. With the option on, the label holds "250 500", where the spans start at index 4 and end at 7, so the separating space and the "250" stay unstyled.

The same model also shows what happens on payment. If showPaidState is called with newWithDiscount false, the flag changes and the label becomes a plain "500", with or without the option, because updateAmount returns early when withDiscount is false. If it is called with true, the flag does not change and the method does not touch the label, so the struck amount written at binding stays. I think that is right, since a receipt for a discounted payment can still show what was saved.

The case with no data needs care. showPaidState can run while fineData is null, and then the present code formats a null argument. I keep that result exactly and use the struck form only when fineData is not null, so a missing model never produces a second, meaningless amount. The setter follows the same rule: without a model it only stores the value, and the next binding picks it up. Setting the property to its current value does nothing.

Two things still have to be checked outside this class. The label probably has room for two short amounts, but a large fine on a narrow screen could wrap or be cut off. A screen reader also probably speaks both numbers without mentioning the strike-through. Neither affects a screen that leaves the option off, so I accept them for an opt-in setting.

Tests should first pin the default: a discounted and a full-price fine each give exactly the single formatted amount. With the option on, a discounted fine should contain both amounts, with the strike-through covering only the second, while a full-price fine stays plain. Toggling the option after binding should change the label in both directions without assigning fineData again. Finally, binding a second fine with different amounts should show the new numbers, which guards the dependence on the setter storing the model first.

@@ -13,6 +13,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +156,22 @@
         }
 
     /**
+     * When true, a discounted amount is followed by the full amount, greyed and struck through.
+     * Changing it redraws the amount at once if data is set; otherwise the next bind applies it.
+     */
+    var showFullAmountWithDiscount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (fineData != null) {
+                updateAmount()
+            }
+        }
+
+    /**
      * Compares the laid-out height of the content with contentHeight from the base plate, so it
      * reports whether the content is taller than that height.
      */
@@ -300,11 +320,7 @@
 
         if (withDiscount != newWithDiscount) {
             withDiscount = newWithDiscount
-            if (withDiscount) {
-                (findViewCached(ViewIds.amount) as FontTextView).text = String.format(context.getString(R.string.fines_view_amount_with_discount), fineData?.amountWithDiscount)
-            } else {
-                (findViewCached(ViewIds.amount) as FontTextView).text = String.format(context.getString(R.string.fines_view_amount), fineData?.amount)
-            }
+            updateAmount()
         }
 
         hideLoading()
@@ -360,8 +376,9 @@
      */
     private fun bindFineData(fineData: FinesViewModel) {
         withDiscount = fineData.withDiscount
+        // The property setter has already stored this data, so updateAmount reads the new values.
+        updateAmount()
         if (withDiscount) {
-            (findViewCached(ViewIds.amount) as FontTextView).text = String.format(context.getString(R.string.fines_view_amount_with_discount), fineData.amountWithDiscount)
             (findViewCached(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.VISIBLE
             (findViewCached(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.VISIBLE
             // The deadline is inserted through getString's format argument; both discount lines
@@ -370,7 +387,6 @@
             (findViewCached(ViewIds.pay_with_discount_top) as FontTextView).text = discountDeadlineString
             (findViewCached(ViewIds.pay_with_discount_bottom) as FontTextView).text = discountDeadlineString
         } else {
-            (findViewCached(ViewIds.amount) as FontTextView).text = String.format(context.getString(R.string.fines_view_amount), fineData.amount)
             (findViewCached(ViewIds.pay_with_discount_top) as FontTextView).visibility = View.GONE
             (findViewCached(ViewIds.pay_with_discount_bottom) as FontTextView).visibility = View.GONE
         }
@@ -423,6 +439,41 @@
         }
 
         (findViewCached(ViewIds.main_content) as ConstraintLayout).requestLayout()
+    }
+
+    /**
+     * Writes the amount line from withDiscount and fineData, so both must be stored before the
+     * call. The full amount is added only to a discounted one, and only when data is set.
+     */
+    private fun updateAmount() {
+        val amountView = findViewCached(ViewIds.amount) as FontTextView
+        if (!withDiscount) {
+            amountView.text = formatFullAmount()
+            return
+        }
+
+        val discountedAmount = String.format(context.getString(R.string.fines_view_amount_with_discount), fineData?.amountWithDiscount)
+        if (showFullAmountWithDiscount && fineData != null) {
+            amountView.text = appendStruckAmount(discountedAmount, formatFullAmount())
+        } else {
+            amountView.text = discountedAmount
+        }
+    }
+
+    private fun formatFullAmount(): String =
+        String.format(context.getString(R.string.fines_view_amount), fineData?.amount)
+
+    /**
+     * The spans cover only struckAmount; the leading amount and the space keep the label's style.
+     */
+    private fun appendStruckAmount(amount: String, struckAmount: String): CharSequence {
+        val result = SpannableStringBuilder(amount).append(' ')
+        val start = result.length
+        result.append(struckAmount)
+        result.setSpan(StrikethroughSpan(), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text)),
+                start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
